When the map server answers with a redirect, for example after moving its map service or handing image requests to another host, the phone shows no map. Today any status other than 200 ends the request with no image. The viewer should follow the server's redirects to the actual image, within a small bound so that a redirect loop cannot hang the handset. A missing or unusable target should still mean no map.

Right now grabMap builds the request URL from the application property and the location fields, opens it, and bails out with null as soon as getResponseCode() is anything other than HttpConnection.HTTP_OK. A 301, 302, 303 or 307 from the map server is therefore treated exactly like a server error. Some MIDP implementations follow redirects themselves, but many do not, and a deployment that points the property at a front door which forwards to the real image server gets no map at all. That is a gap in the one thing this class does: getting the image from wherever the server says it lives.

I want to keep the single HttpConnection flow and extend it only around the status check. After the first response I loop. If the status is one of the four redirect codes that HttpConnection defines, I read the Location header, close the current connection, open the target and read its status. I stop when the status is no longer a redirect, or when a MAX_REDIRECTS bound of 5 is reached. The existing HTTP_OK check then decides as before. I could write a separate recursive helper, but that would repeat the connection handling and the cleanup that the finally block already covers. Keeping conn as the single variable means whichever connection is current gets closed there. I set conn to null right after closing it, so that if opening the target throws, finally does not close the old connection a second time.

Several edge cases need handling. A redirect without a Location header returns null, because there is nothing to follow. A Location that starts with "/" is a path on the same server, so I rebuild it from getProtocol(), getHost() and getPort() of the connection that sent it. In MIDP getPort() reports the default port when the URL named none, so appending it is harmless. Any other relative form reaches Connector.open unchanged. If that throws, the existing catch turns it into null, which fits the "no map" contract in the javadoc. After five redirects a sixth redirect status fails the HTTP_OK test and also yields null. The query built from the fields only goes to the first URL; after that the server's Location is used as given. The caller in MapsService still gets an Image or null, so nothing changes for it. I will extend the class comment to mention redirects.

Here is an example. Suppose the map URL answers 302 with Location "/maps/tile?z=3". Today grabMap returns null. With the change it opens "http://host:80/maps/tile?z=3" on the same host, gets 200 and returns the decoded image. If the server answers 302 with an absolute "http://other/map.png", that URL is opened directly. A server that redirects to itself forever produces five extra requests and then null, where today it produces null after one.

A test should use a stub server to pin down four cases: an absolute redirect chain ending in an image, a path-only Location resolved against the original host, a redirect with no Location giving null, and a chain longer than five giving null without a further request.

@@ -14,10 +14,12 @@
  * Fetches a map image from the map server named by the MIDlet's application
  * property "oracle-j2me-map-url". The location fields (FL, SL, CI, ST, PC, CO)
  * and any map settings go out as the query of an HTTP GET, one parameter per key.
+ * Redirects from the server are followed, up to MAX_REDIRECTS of them.
  */
 public class MapViewer
 {
   private static final String MAP_URL_PROPERTY = "oracle-j2me-map-url";
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Requests the map for the given location fields.
@@ -47,7 +49,30 @@
     try
     {
       conn = (HttpConnection)Connector.open(request.toString());
-      if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+      int status = conn.getResponseCode();
+      for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++)
+      {
+        if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+            && status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT)
+          break;
+
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+          return null;
+        if (location.startsWith("/"))
+        {
+          // A path on the same server: resolve it against the connection that sent it.
+          int port = conn.getPort();
+          location = conn.getProtocol() + "://" + conn.getHost()
+            + (port > 0 ? ":" + port : "") + location;
+        }
+
+        conn.close();
+        conn = null;
+        conn = (HttpConnection)Connector.open(location);
+        status = conn.getResponseCode();
+      }
+      if (status != HttpConnection.HTTP_OK)
         return null;
 
       in = conn.openInputStream();
